The horizon engine factory has two ways to create an engine, and each carries its own copy of the same construction: the map adapter, the vehicle horizon, the toggle-dependent POI provider, the engine and the creation log. The copies have already drifted. One path has its location decoder ready before the map is built, the other builds it afterwards. Any change to the construction has to be made twice.

I want that construction to exist once, with the decoder always built before the map. Signatures, defaults, safety location choices, POI toggle behaviour and log texts must stay as they are.

Both create functions end in the same sequence. They build a UnifiedMapAdapter, put a NativeVehicleHorizon on top of it, read HorizonPoiFeature to decide whether a NativePoiCustomDataProvider is wanted, pass everything to DefaultHorizonEngine and log the result. The first function does it with its reasoning written in comments, and the second repeats the statements with most of those comments gone. Nothing ties the two together, so a new constructor argument or a different rule for the POI provider has to be remembered in both.

The copies are not quite identical any more, which is what makes me want to act now. In the first function locationDecoderWithPrefetching is already a finished local by the time the map is constructed. In the second, the UnifiedLocationDecoderForUnifiedEngine is created inside the argument list of DefaultHorizonEngine, so after the map, the vehicle horizon and the POI provider. I see no reason in the code for that difference. It looks like an accident of where the expression was written.

What really differs between the two paths is small: which decoder is used, which adapters are passed, how the onboard safety locations flag is computed, and the middle of the log message. Everything else depends only on values both functions already have. That suggests one private function, assembleEngine, which takes those differing pieces as parameters and owns the rest. Each create function then keeps only its own decisions.

The obvious alternative is to let the first function call the second, since the second already accepts a list of adapters. I reject that because the second wraps the decoder it is given as the prefetching strategy of a new unified decoder. Sending the first function's decoder through it would stack one unified decoder on another and change how prefetching is layered. The log would also switch to the adapter wording. A neutral function below both avoids these side effects.

For the same reason assembleEngine takes a finished decoder instead of a prefetching strategy. The two callers pass differently typed values as the strategy, and I would rather not rest the shared signature on an assumption about how those types relate. A parameter of type UnifiedLocationDecoderForUnifiedEngine accepts exactly what both functions construct today. The comment explaining that the caller's decoder is wrapped can stay beside the wrapping, where it is useful.

A consequence is the one change in sequence. Because arguments are evaluated before the call, the second function now builds its decoder before the map, matching the first. The decoder takes only the store access provider and the caller's decoder, neither of which comes from the map, so nothing it needs is missing at that point. If the map constructor throws, a decoder has already been created on this path, which is the situation the first path is in already. Whether constructing a decoder has side effects that care about the map should still be checked, but the first path makes that unlikely.

The onboard safety locations rule remains in the first function, because it is a translation of that function's own parameters. Take MapDependent with useExtendedSafetyLocations false and useImplicitMapUpdates false. Today the map adapter is built with true as its second argument and false as its third. With the shared function, the same expression gives useOnboardSafetyLocations = true, and the map adapter again receives true and false. With OnlineOnly and no extended locations both versions pass false as the second argument, and with OnlineOnly plus extended locations both pass true. The second function hands its boolean straight on.

Those two booleans sit next to each other in the map adapter's positional arguments, and a swap would compile without complaint. I therefore pass them by name from both create functions, so the only positional use is the single map constructor call in assembleEngine. It keeps the order used today, with onboard safety locations first and implicit map updates second.

The log message needs some care, since the two texts share a beginning and nearly share an end. Both start with the created engine and the store access provider, and both finish with the words with poi custom data provider= and the provider. The first has an extra and before that phrase, preceded by two spaces because the traffic fragment ends in one and the next fragment begins with another. I keep those characters exactly, odd spacing included, by letting the caller's fragment end in and.

The fragment is passed as a lambda, describeInputs, and not as a ready string. Today the whole message is built inside the block given to Logger.i, so converting the safety locations, hazards, traffic or adapters to text is left to the logger. Calling describeInputs inside that same block keeps this property. For the second function with an empty adapter list and the POI toggle off, the tail of the message reads with adapters=[] with poi custom data provider=null, both now and afterwards.

The POI provider keeps its semantics. The toggle is read once per creation, and the provider receives the same map adapter and vehicle horizon instances that the engine is built on. The comments about the single read and the native handles move along with the code, so they now cover both paths and not just the first. I considered a separate function for the provider, but it would have one caller and would split up objects that belong together.

I leave the telemetry call in each create function alone. In the second function it runs before the map is constructed, and the first probably has reasons of its own to publish early, before its decoder and adapters exist. Moving it into assembleEngine would place it after the decoder. The detection logic already sits in toMapDataSource, so the remaining repetition is one short statement and the ordering matters more than saving it.

For callers nothing has to change. The hybrid horizon engine creates engines in two places, and the navigation configuration and the online and offline factories go through create as well. Both signatures keep their parameter names, defaults and return type, and assembleEngine is private, so Kotlin overload resolution among the create functions is untouched. No new imports are needed, because every type in the new signature is either used in this object already or lives in its package.

Tests should pin down what the consolidation could break. For the first function, the interesting cases are the configuration type combined with the extended flag, checking the value that reaches the map adapter, plus a case with implicit map updates enabled to catch a swap. For both functions, the POI toggle on and off should decide whether a provider is present. The log texts deserve an exact comparison, and for the second function a check that the decoder is constructed before the map adapter would record the one sequence that moves. The native classes probably need faking for this, which depends on the test setup.

@@ -114,44 +114,22 @@
             )
         }
 
-        // The second argument is true for MapDependent, or with extended safety locations, which
-        // switches on onboard safety locations in the native map service.
-        val map = UnifiedMapAdapter(
-            storeAccessProvider,
-            safetyLocationsConfigurationType == SafetyLocationsConfigurationType.MapDependent ||
-                useExtendedSafetyLocations,
-            useImplicitMapUpdates,
-        )
-        val nativeVehicleHorizon = NativeVehicleHorizon(map)
-        // The toggle is read once, at creation. Changing it later does not add or remove the POI
-        // provider of an existing engine.
-        val pcdp = if (FeatureToggleController.isEnabled(HorizonPoiFeature)) {
-            // The provider is built from the same map adapter and vehicle horizon the engine uses,
-            // because it works with their native handles.
-            NativePoiCustomDataProvider(
-                unifiedMapAdapter = map,
-                nativeVehicleHorizon = nativeVehicleHorizon,
-                customPoiDataType = CustomDataType.POI.id,
-            )
-        } else {
-            null
-        }
-
-        return DefaultHorizonEngine(
-            vehicleHorizon = nativeVehicleHorizon,
+        // Onboard safety locations are switched on for MapDependent, or with extended safety
+        // locations.
+        return assembleEngine(
+            storeAccessProvider = storeAccessProvider,
             locationDecoder = locationDecoderWithPrefetching,
-            horizonDataAdapters = adapters,
-            poiCustomDataProvider = pcdp,
+            dataAdapters = adapters,
             averageSpeedCalculator = averageSpeedCalculator,
-            storeAccessProvider = storeAccessProvider,
-        ).also {
-            Logger.i(TAG, null) {
-                "SDK Info: HorizonEngineFactory created $it with storeAccessProvider=$storeAccessProvider" +
-                        " with safetyLocations $safetyLocations," +
-                        " hazards $hazards," +
-                        " traffic $traffic " +
-                        " and with poi custom data provider=$pcdp"
-            }
+            useImplicitMapUpdates = useImplicitMapUpdates,
+            useOnboardSafetyLocations =
+                safetyLocationsConfigurationType == SafetyLocationsConfigurationType.MapDependent ||
+                    useExtendedSafetyLocations,
+        ) {
+            " with safetyLocations $safetyLocations," +
+                    " hazards $hazards," +
+                    " traffic $traffic " +
+                    " and"
         }
     }
 
@@ -174,13 +152,51 @@
             toMapDataSource(storeAccessProvider.storeAccess),
         )
 
+        // The caller's decoder is wrapped as the prefetching strategy of a new unified decoder,
+        // not used as the engine's decoder directly.
+        return assembleEngine(
+            storeAccessProvider = storeAccessProvider,
+            locationDecoder = UnifiedLocationDecoderForUnifiedEngine(
+                storeAccessProvider = storeAccessProvider,
+                prefetchingStrategy = locationDecoderWithPrefetching,
+            ),
+            dataAdapters = dataAdapters,
+            averageSpeedCalculator = averageSpeedCalculator,
+            useImplicitMapUpdates = useImplicitMapUpdates,
+            useOnboardSafetyLocations = useOnboardSafetyLocations,
+        ) {
+            " with adapters=$dataAdapters"
+        }
+    }
+
+    /**
+     * Builds the parts every engine shares, whichever way its adapters and decoder were chosen:
+     * the map, the vehicle horizon, the optional POI provider and the engine itself.
+     *
+     * [describeInputs] supplies the part of the creation log that is specific to the caller. It is
+     * only invoked when the log message is built.
+     */
+    private fun assembleEngine(
+        storeAccessProvider: StoreAccessProvider,
+        locationDecoder: UnifiedLocationDecoderForUnifiedEngine,
+        dataAdapters: List<HorizonDataAdapter>,
+        averageSpeedCalculator: DefaultAverageSpeedCalculator?,
+        useImplicitMapUpdates: Boolean,
+        useOnboardSafetyLocations: Boolean,
+        describeInputs: () -> String,
+    ): HorizonEngine {
+        // The second argument switches on onboard safety locations in the native map service.
         val map = UnifiedMapAdapter(
             storeAccessProvider,
             useOnboardSafetyLocations,
             useImplicitMapUpdates,
         )
         val nativeVehicleHorizon = NativeVehicleHorizon(map)
+        // The toggle is read once, at creation. Changing it later does not add or remove the POI
+        // provider of an existing engine.
         val pcdp = if (FeatureToggleController.isEnabled(HorizonPoiFeature)) {
+            // The provider is built from the same map adapter and vehicle horizon the engine uses,
+            // because it works with their native handles.
             NativePoiCustomDataProvider(
                 unifiedMapAdapter = map,
                 nativeVehicleHorizon = nativeVehicleHorizon,
@@ -190,14 +206,9 @@
             null
         }
 
-        // The caller's decoder is wrapped as the prefetching strategy of a new unified decoder,
-        // not used as the engine's decoder directly.
         return DefaultHorizonEngine(
             vehicleHorizon = nativeVehicleHorizon,
-            locationDecoder = UnifiedLocationDecoderForUnifiedEngine(
-                storeAccessProvider = storeAccessProvider,
-                prefetchingStrategy = locationDecoderWithPrefetching,
-            ),
+            locationDecoder = locationDecoder,
             horizonDataAdapters = dataAdapters,
             poiCustomDataProvider = pcdp,
             averageSpeedCalculator = averageSpeedCalculator,
@@ -205,7 +216,7 @@
         ).also {
             Logger.i(TAG, null) {
                 "SDK Info: HorizonEngineFactory created $it with storeAccessProvider=$storeAccessProvider" +
-                        " with adapters=$dataAdapters" +
+                        describeInputs() +
                         " with poi custom data provider=$pcdp"
             }
         }
